The names in this options class say the opposite of what the methods do. `centerCrop`, `createCenterCrop`, `withCropOption`, `withCropValue`, `applyCropOption`, `withTransformation` and `applyTransformation` all set a Drawable cross-fade, and none of them crops or transforms anything. `withResourceId` takes a value that is handed straight to the cross-fade builder; it is not a resource id.

Callers should have cross-fade entry points named for what they do. There should be static `withCrossFade` forms and instance `crossFade` forms, for the defaults, for an int, for a builder and for a ready factory.

The old names must keep working exactly as today, but be marked deprecated so new code stops using them.

Every public entry point in this class except withBitmapTransition ends in applyDrawableTransition. That method wraps a Drawable transition factory in a BitmapTransitionFactory and hands it to transition. The only concrete factory the class ever builds is a DrawableCrossFadeFactory. It comes either from a DrawableCrossFadeFactory.Builder created with no argument or from one created with an int. In other words, the only effect the class builds itself is a cross-fade, reachable through eight differently named doors.

None of those names says cross-fade. centerCrop and createCenterCrop suggest image cropping, and withCropOption, withCropValue and applyCropOption carry the same suggestion. withTransformation and applyTransformation suggest a bitmap transformation. withResourceId suggests an Android resource id. Its own comment admits the int goes to the Builder constructor unchanged, where it is probably the fade duration in milliseconds.

A reader who calls centerCrop expecting a crop gets a fade and no crop. That is the real defect. The behaviour is fine; the surface lies about it.

I do not want to rename in place. Other code in the program may call these methods, and they are public on a public final class. So the old names stay, each marked @Deprecated, and each simply delegates to the new form.

For the new surface I follow the split the class already has between static starters and instance methods. The static side becomes withCrossFade(), withCrossFade(int durationMillis), withCrossFade(DrawableCrossFadeFactory.Builder) and withCrossFade(DrawableCrossFadeFactory). The instance side uses the same four shapes named crossFade. I cannot use one name for both sides: Java forbids a static and an instance method with the same signature, so withCrossFade() and an instance withCrossFade() would clash.

Overloading on Builder versus DrawableCrossFadeFactory is safe for real arguments because the two types are distinct. A bare null literal would be ambiguous, but passing null to a @NonNull3 parameter is not a supported call.

The delegation has to keep every result identical. crossFade(Builder) calls applyDrawableTransition(builder.build()), which is exactly what applyCropOption does today. I do not route it through crossFade(DrawableCrossFadeFactory), because the file only shows that build() yields something accepted as a TransitionFactory<Drawable>. The return type may not be the concrete factory class, and calling applyDrawableTransition directly avoids depending on that. crossFade() and crossFade(int) build the same Builder as centerCrop and withCropValue and then go through crossFade(Builder). crossFade(DrawableCrossFadeFactory) passes the factory to applyDrawableTransition, as applyTransformation does. The static forms start from new BitmapRequestOptions() and call the matching instance method, matching how the existing statics are written.

Two examples show the behaviour is unchanged. Today withResourceId(300) creates a fresh instance and calls withCropValue(300). That calls applyCropOption(new Builder(300)), which wraps builder.build() in a BitmapTransitionFactory. Under the new lines, withResourceId(300) returns withCrossFade(300). That is new instance, then crossFade(300), then crossFade(new Builder(300)), then applyDrawableTransition(build()). The Builder, its argument and the wrapping are the same.

Second, calling centerCrop() on an instance that already has a transition. Today this replaces that transition with a default-builder cross-fade and returns the same instance. Now centerCrop() returns crossFade(), which does the same replacement on the same instance, because transition still returns this. Chaining semantics stay as the comment in applyDrawableTransition describes.

The comment inside createCenterCrop about the builder's defaults moves to the new no-argument withCrossFade. The comment about the int reaching the Builder unchanged moves to crossFade(int). The header comment has to change as well. It currently describes the builders only as "built first, either with their defaults or with an int argument". It should now name the cross-fade methods and list the old names as deprecated aliases. withBitmapTransition and withDrawableTransition are honestly named and stay as they are.

A test should pin down that each deprecated method and its new counterpart produce equal transition state. For example, withResourceId(300) and withCrossFade(300), and centerCrop() and crossFade() on a fresh instance, should yield the same kind of factory built from the same Builder. A test should also check that each instance method returns the receiver, so chaining keeps working.

@@ -2,8 +2,11 @@
  * Builds Glide transition options for Bitmap loads out of Drawable transition factories. Every
  * path, static or instance, ends in applyDrawableTransition, which wraps the Drawable factory in a
  * BitmapTransitionFactory and passes it to transition. The static methods only start from a new
- * instance. DrawableCrossFadeFactory builders are built first, either with their defaults or with
- * an int argument.
+ * instance. Cross-fades go through withCrossFade (static) and crossFade (instance), which build a
+ * DrawableCrossFadeFactory from the builder's defaults, from a duration, from a given builder, or
+ * take a ready factory. The older names centerCrop, createCenterCrop, withCropOption,
+ * withCropValue, withResourceId, applyCropOption, withTransformation and applyTransformation never
+ * cropped or transformed anything; they stay as deprecated aliases of the cross-fade methods.
  */
 package com;
 
@@ -13,10 +16,31 @@
 
 public final class BitmapRequestOptions extends com.bumptech.glide.TransitionOptions<BitmapRequestOptions, Bitmap> {
     @NonNull3
+    @Deprecated
     public static BitmapRequestOptions createCenterCrop() {
+        return withCrossFade();
+    }
+
+    @NonNull3
+    public static BitmapRequestOptions withCrossFade() {
         // Starts from a builder created with no argument, so the builder's defaults decide the
         // transition.
-        return new BitmapRequestOptions().centerCrop();
+        return new BitmapRequestOptions().crossFade();
+    }
+
+    @NonNull3
+    public static BitmapRequestOptions withCrossFade(int durationMillis) {
+        return new BitmapRequestOptions().crossFade(durationMillis);
+    }
+
+    @NonNull3
+    public static BitmapRequestOptions withCrossFade(@NonNull3 DrawableCrossFadeFactory.Builder builder) {
+        return new BitmapRequestOptions().crossFade(builder);
+    }
+
+    @NonNull3
+    public static BitmapRequestOptions withCrossFade(@NonNull3 DrawableCrossFadeFactory crossFadeFactory) {
+        return new BitmapRequestOptions().crossFade(crossFadeFactory);
     }
 
     @NonNull3
@@ -25,8 +49,9 @@
     }
 
     @NonNull3
+    @Deprecated
     public static BitmapRequestOptions withCropOption(@NonNull3 DrawableCrossFadeFactory.Builder builder) {
-        return new BitmapRequestOptions().applyCropOption(builder);
+        return withCrossFade(builder);
     }
 
     @NonNull3
@@ -35,19 +60,22 @@
     }
 
     @NonNull3
+    @Deprecated
     public static BitmapRequestOptions withResourceId(int i) {
-        // i goes to the DrawableCrossFadeFactory.Builder constructor unchanged.
-        return new BitmapRequestOptions().withCropValue(i);
+        // Not a resource id: i is the cross-fade value, see withCrossFade(int).
+        return withCrossFade(i);
     }
 
     @NonNull3
+    @Deprecated
     public static BitmapRequestOptions withTransformation(@NonNull3 DrawableCrossFadeFactory crossFadeFactory) {
-        return new BitmapRequestOptions().applyTransformation(crossFadeFactory);
+        return withCrossFade(crossFadeFactory);
     }
 
     @NonNull3
+    @Deprecated
     public BitmapRequestOptions applyCropOption(@NonNull3 DrawableCrossFadeFactory.Builder builder) {
-        return applyDrawableTransition(builder.build());
+        return crossFade(builder);
     }
 
     @NonNull3
@@ -58,17 +86,41 @@
     }
 
     @NonNull3
+    @Deprecated
     public BitmapRequestOptions applyTransformation(@NonNull3 DrawableCrossFadeFactory crossFadeFactory) {
-        return applyDrawableTransition(crossFadeFactory);
+        return crossFade(crossFadeFactory);
     }
 
     @NonNull3
+    @Deprecated
     public BitmapRequestOptions centerCrop() {
-        return applyCropOption(new DrawableCrossFadeFactory.Builder());
+        return crossFade();
     }
 
     @NonNull3
+    @Deprecated
     public BitmapRequestOptions withCropValue(int i) {
-        return applyCropOption(new DrawableCrossFadeFactory.Builder(i));
+        return crossFade(i);
+    }
+
+    @NonNull3
+    public BitmapRequestOptions crossFade() {
+        return crossFade(new DrawableCrossFadeFactory.Builder());
+    }
+
+    @NonNull3
+    public BitmapRequestOptions crossFade(int durationMillis) {
+        // durationMillis goes to the DrawableCrossFadeFactory.Builder constructor unchanged.
+        return crossFade(new DrawableCrossFadeFactory.Builder(durationMillis));
+    }
+
+    @NonNull3
+    public BitmapRequestOptions crossFade(@NonNull3 DrawableCrossFadeFactory.Builder builder) {
+        return applyDrawableTransition(builder.build());
+    }
+
+    @NonNull3
+    public BitmapRequestOptions crossFade(@NonNull3 DrawableCrossFadeFactory crossFadeFactory) {
+        return applyDrawableTransition(crossFadeFactory);
     }
 }
